Putrid Marrow generates in exactly one biome, murky:bladed_overgrowth. Every other biome of the Murky dimension has none, so a player who spawns or explores away from that biome never meets the ore. The ore should also appear across the mod's other biomes, but as smaller and fewer veins, so that bladed_overgrowth stays the place where it is plentiful. The existing dense generation there must stay exactly as it is: same vein size, same placement values, same registry name. The ore must still never generate outside the murky:murky dimension.

Today generation hinges on a single comparison in addFeatureToBiomes. A fresh ResourceLocation for murky:bladed_overgrowth is compared with event.getName(). If they match, a supplier of configuredFeature is added to the UNDERGROUND_ORES stage, and any other biome returns early. configuredFeature is the only placement the element builds. It is the ore feature paired with CustomRuleTest.INSTANCE and this block's default state, with 20 as the OreFeatureConfig size, then chained through func_242733_d(80), func_242728_a() and func_242731_b(20). So the element has one placement, and one biome that receives it.

That is the cause of the gap. There is no second placement to hand to other biomes, and no rule that names them. Handing the existing dense placement to every murky biome would flood the whole dimension with twenty-block veins and take away what makes bladed_overgrowth special. So I need a second, thinner placement, and a biome rule that picks between the two.

For the biome rule I key on the namespace. A BiomeLoadingEvent does not say which dimension the biome will be used in, so I cannot ask for murky biomes directly. The mod's own biomes all carry the murky namespace, though, and the feature already refuses to place outside murky:murky. Even if some murky-namespaced biome ends up in another dimension, the dimension check in the anonymous OreFeature subclass returns false before calling the parent. That existing guard is what makes a broad namespace rule safe, so I keep it as it is. I only extend its comment to say that it now also backs the sparse placement.

One alternative is an explicit list of biome names for the sparse placement. That would need updating every time a biome is added to the mod, and a forgotten entry would silently reintroduce the gap. The namespace rule covers new biomes automatically. The price is that it cannot exclude a particular murky biome. Nothing here asks for that yet, and a later exclusion check would be easy to add.

To build two placements without copying the chain, I move the construction into a private method on FeatureRegisterHandler. It takes the vein size and the two placement values, and wraps exactly the calls the current code makes. The dense placement is then built with 20, 80 and 20, the same numbers as now, so bladed_overgrowth generates exactly as before. The sparse placement uses 8, 64 and 6. Like the original, the helper reads the block holder and the feature field. It must run inside registerFeature after feature is assigned, which both calls do, because they come right after the anonymous subclass is created.

I pull the magic numbers out into named constants: DENSE_SIZE, DENSE_MAX_HEIGHT and DENSE_COUNT, and SPARSE_SIZE, SPARSE_MAX_HEIGHT and SPARSE_COUNT. Without them the two helper calls would read as bare triples of numbers. With names, tuning one placement cannot be confused with the other. The home biome and the namespace also become constants, DENSE_BIOME and MURKY_NAMESPACE, because both are now read in the biome hook.

The sparse placement goes into the same static-field scheme as the others. A new sparseConfiguredFeature sits beside configuredFeature and is null until registerFeature runs. The biome hook hands out a supplier lambda that reads the field when called, as it already does for the dense one. The comment above those fields says "These three stay null". With a fourth field that is false, so I reword it and say which placement each configured field holds.

Registration keeps the existing names. The feature is still registered as putrid_marrow on the Forge registry, and configuredFeature still goes to WorldGenRegistries under murky:putrid_marrow. Saved data or datapacks may refer to that id, so it must not move. The sparse placement is registered under murky:putrid_marrow_sparse, a new id that nothing depends on yet. I adjust the comment about both features sharing a path so that it covers the third registration.

The biome hook now reads event.getName() once into a local. The old equals call was null-safe because the constant sat on the left. The namespace test, however, calls toString on the name, so a null name would throw. I return early for null, which matches today's behaviour for such a biome: nothing is added. I test the namespace with toString().startsWith(MURKY_NAMESPACE + ":"). ResourceLocation renders as namespace, colon, path, so this is exact and needs no other accessor. The colon matters: without it, a namespace like murkymore would also match.

Ordering inside the hook matters. The dense check runs first and returns after adding its supplier. That way bladed_overgrowth, which is itself in the murky namespace, gets only the dense placement and not both. If it received both, the home biome's generation would change, which the task rules out.

Two examples make the difference concrete. Take a biome event named murky:bladed_overgrowth. Today it gets one supplier of configuredFeature, which is size 20 with 80 and 20. Under the new lines it matches DENSE_BIOME, receives the same supplier of the same placement, and returns, so nothing changes. Now take a biome named murky:some_other_biome. Today biomeCriteria stays false and the method returns, so that biome has no Putrid Marrow at all. Under the new lines it fails the dense check, passes the namespace check, and gets one supplier of sparseConfiguredFeature, which is size 8 with 64 and 6. Its veins replace only MurkyStoneBlock and PutristoneBlock, because the sparse placement shares CustomRuleTest.INSTANCE. A vanilla biome such as minecraft:plains fails both checks and gets nothing, before and after.

The class header comment currently says the block is generated in one biome of one dimension. I rewrite that sentence to describe the dense home biome and the sparse placement for the rest of the namespace. I also mention the fourth static field filled in registerFeature.

A test should pin down five things. bladed_overgrowth receives exactly one UNDERGROUND_ORES entry, and it resolves to the dense configured feature. Another murky-named biome receives exactly one entry, and it resolves to the sparse one. A biome from another namespace and a null name receive none. Both configured features are present in WorldGenRegistries under their two ids after the registry event. A placement call in a world outside murky:murky should still return false for either configured feature.

@@ -1,9 +1,10 @@
 /*
- * Adds a block that is also generated as an ore-style feature in one biome of one dimension. The
- * constructor subscribes this element to Forge's game bus for biome loading, and a
- * FeatureRegisterHandler to the mod bus for feature registration. registerFeature fills three
- * static fields in order: the rule-test type, the feature, and then the configured feature.
- * addFeatureToBiomes then hands out a supplier that reads the configured feature. The rule test
+ * Adds a block that is also generated as an ore-style feature in one dimension: densely in its home
+ * biome, and as smaller, rarer veins in every other biome of the murky namespace. The constructor
+ * subscribes this element to Forge's game bus for biome loading, and a FeatureRegisterHandler to
+ * the mod bus for feature registration. registerFeature fills four static fields in order: the
+ * rule-test type, the feature, and then the dense and sparse configured features.
+ * addFeatureToBiomes then hands out a supplier that reads the matching configured feature. The rule test
  * accepts only two stone blocks, and the feature refuses to place outside the murky:murky
  * dimension.
  */
@@ -92,12 +93,31 @@
 	}
 
 	/**
-	 * These three stay null until registerFeature runs and are shared by the rule test, the
-	 * feature and the biome hook.
+	 * These four stay null until registerFeature runs and are shared by the rule test, the
+	 * feature and the biome hook. configuredFeature is the dense placement used in the home biome,
+	 * and sparseConfiguredFeature the thinner one used in the other murky biomes.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * The biome where the ore is common, and the namespace whose other biomes get the sparse
+	 * placement.
+	 */
+	private static final ResourceLocation DENSE_BIOME = new ResourceLocation("murky:bladed_overgrowth");
+	private static final String MURKY_NAMESPACE = "murky";
+	/**
+	 * OreFeatureConfig size, then the values passed to func_242733_d and func_242731_b, for the
+	 * dense placement.
+	 */
+	private static final int DENSE_SIZE = 20;
+	private static final int DENSE_MAX_HEIGHT = 80;
+	private static final int DENSE_COUNT = 20;
+	/** The same three values for the sparse placement. */
+	private static final int SPARSE_SIZE = 8;
+	private static final int SPARSE_MAX_HEIGHT = 64;
+	private static final int SPARSE_COUNT = 6;
 	/**
 	 * Decides which existing blocks the ore may replace. It is stateless, so a single INSTANCE is
 	 * used everywhere.
@@ -146,34 +166,52 @@
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky")))
 						dimensionCriteria = true;
 					// Outside murky:murky nothing is placed and false is returned, without calling
-					// the parent.
+					// the parent. This also keeps the sparse placement, which is handed to every
+					// murky-namespaced biome, out of any other dimension.
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Pairs the feature with the custom rule test and this block's state, with 20 passed
-			// as the OreFeatureConfig size, then applies the further placement steps with 80 and
-			// 20. It reads the block holder, so the block must already be injected here.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 20))
-					.func_242733_d(80).func_242728_a()
-					.func_242731_b(20);
-			// The feature and the configured feature are registered under the same path, in
-			// different registries.
+			// The dense placement keeps the original 20, 80 and 20; the sparse one uses smaller,
+			// fewer veins. Both must be built after feature is assigned above.
+			configuredFeature = buildConfiguredFeature(DENSE_SIZE, DENSE_MAX_HEIGHT, DENSE_COUNT);
+			sparseConfiguredFeature = buildConfiguredFeature(SPARSE_SIZE, SPARSE_MAX_HEIGHT, SPARSE_COUNT);
+			// The feature and the dense configured feature are registered under the same path, in
+			// different registries; the sparse configured feature gets its own path beside it.
 			event.getRegistry().register(feature.setRegistryName("putrid_marrow"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("murky:putrid_marrow"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("murky:putrid_marrow_sparse"), sparseConfiguredFeature);
+		}
+
+		/**
+		 * Pairs the feature with the custom rule test and this block's state, with size passed as
+		 * the OreFeatureConfig size, then applies the further placement steps with maxHeight and
+		 * count. It reads the block holder, so the block must already be injected here.
+		 */
+		private ConfiguredFeature<?, ?> buildConfiguredFeature(int size, int maxHeight, int count) {
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size))
+					.func_242733_d(maxHeight).func_242728_a()
+					.func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("murky:bladed_overgrowth").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		ResourceLocation biomeName = event.getName();
+		// A biome without a name matches neither rule and is left alone.
+		if (biomeName == null)
 			return;
-		// The lambda reads configuredFeature when it is called, not when it is added, so it yields
-		// whatever registerFeature last stored.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		if (DENSE_BIOME.equals(biomeName)) {
+			// The lambda reads configuredFeature when it is called, not when it is added, so it
+			// yields whatever registerFeature last stored. Returning here keeps the home biome,
+			// which is itself in the murky namespace, from also getting the sparse placement.
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+			return;
+		}
+		// Every other biome of this mod gets the thinner placement; the dimension check in the
+		// feature still stops it outside murky:murky.
+		if (biomeName.toString().startsWith(MURKY_NAMESPACE + ":"))
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> sparseConfiguredFeature);
 	}
 }
